The cupcake view draws every layer at its natural pixel size, pinned to the top-left corner. When the view is larger than the artwork, the cupcake sits in the corner with empty space to the right and below. When it is smaller, the cupcake is cut off. A wrap_content size also gives the view all the space it is offered rather than the size of the cupcake. The saved PNG has the same faults. The cupcake should be scaled to fit the view, keep its proportions and sit centred, and wrap_content should follow the artwork's size.

Today onDraw sets left and top to zero and passes them to every drawBitmap call. The solid background in row 5, the background overlay and each tinted or untinted layer all land at the view's origin, one source pixel per screen pixel. Nothing in the class ever reads getWidth() or getHeight() while drawing. How the cupcake looks therefore depends on how closely the layout happens to match the size of the bitmaps.

Two examples show the problem. Take layers that are 300 by 400 pixels. In a 600 by 600 view they are drawn 300 by 400 at the origin, leaving a 300 pixel strip on the right and a 200 pixel strip at the bottom. In a 150 by 200 view only the top-left 150 by 200 of the artwork shows, so most of the cupcake is lost. saveCupcake renders through draw(), which runs onDraw, into a bitmap the size of the view. The saved file has the same empty margins or the same clipping.

The fix is to fit the whole stack into the view in one step. I want a single uniform scale, the smaller of view width over content width and view height over content height, so the cupcake never distorts and never spills past either edge. After that I translate by half the leftover space on each axis so it sits centred. For the 600 by 600 view the scale is min(2, 1.5) = 1.5, the drawn size becomes 450 by 600, and the offset is 75 pixels horizontally and 0 vertically. For the 150 by 200 view the scale is 0.5, so the whole cupcake shows at half size with no offset.

I apply this as a canvas transform, with a save, translate and scale before the first layer and a restore after the last. The other route the code suggests is to keep the left and top variables and pass scaled destination rectangles to each drawBitmap call. That would mean touching all eight draw calls and computing a rectangle for each one. The transform leaves the layering logic alone. The switch on row length and the mPaint[i] and mPaint2[i] tinting work exactly as before, and left and top can stay at zero. The background overlay is drawn at 0, 0 inside the same transform, so it stays aligned with the layers.

The method currently ends with canvas.save(). That call pushes a state that is never popped, which does nothing useful. With the transform in place, that spot is where the state has to be popped, so it becomes canvas.restore(), matching the save at the top. That keeps the scale from leaking into whatever draws after this view, and it keeps the save and restore balanced when saveCupcake draws into its own canvas.

To scale, I need the cupcake's natural size, and the view has no notion of it today. I compute it once, when the layers arrive in updateView. The content size is the largest width and the largest height over every non-null bitmap in every row of mCupcake, the row 5 background included, and over mBackgroundOverlay. Using the maximum rather than the first bitmap means a layer that is larger than the others is never clipped by the fit. The measuring loop walks every entry of every row, including rows whose length the switch in onDraw ignores. I accept that, because such images are presumably authored on the same canvas size as the rest. Null rows and null entries are skipped, since rows can be null and the background check in onDraw already treats mCupcake[5][0] as possibly null.

The same content size lets the view measure itself properly. The default View.onMeasure gives wrap_content the full size the parent offers. I override onMeasure to resolve the content width and height against the measure specs with resolveSize. With wrap_content, a 300 by 400 cupcake in a parent that offers more space now measures 300 by 400. If the parent allows only 250 pixels of width, resolveSize caps it at 250, and the fit in onDraw then shrinks the cupcake to match. Exact sizes and match_parent still win. I take the larger of the content size and getSuggestedMinimumWidth or getSuggestedMinimumHeight so a minWidth or minHeight from the layout is still honoured.

onMeasure can run before the caller ever calls updateView, since the caller finds the view by id and only later hands it a component. At that point mCupcake is null and the content size is zero, so wrap_content measures to the minimum size. onDraw must not divide by a zero content size or apply a fit to a view that has not been laid out. The transform is applied only when both content dimensions and both view dimensions are positive. Otherwise the layers draw untransformed, as they do today.

Because the content size can change with every component, updateView now calls requestLayout() and invalidate() after measuring. Without the layout request, a wrap_content view would keep the size it measured for the previous cupcake or for no cupcake at all. The invalidate makes sure the new layers and their new fit actually reach the screen. Callers that already invalidate lose nothing; one extra redraw request is merged by the framework.

saveCupcake needs no change to its logic. It still creates a bitmap of getWidth() by getHeight() and calls draw(), so the file now holds the same scaled, centred cupcake the user sees. I only reword its inline comment to say the fit is applied too. I also update the class comment. The view now fits and centres its layers, and updateView is still required before the first draw, because the layer loop in onDraw still reads mCupcake directly and the scaling depends on the size measured there.

Some things stay as they are: the public constructors, the updateView and saveCupcake signatures, the order of the layers, the tint paints and the PNG format of the saved file. The lines that create, update and save the view keep compiling and behaving as before. The only visible differences are the drawn position and scale and the wrap_content measurement, and those are the point of the work. The one-argument constructor still leaves mContext unset, which is untouched here.

A test should check the fit numbers directly. With 300 by 400 layers and a 600 by 600 view, the drawn bounds should run from x = 75 to x = 525 and from y = 0 to y = 600. With a 150 by 200 view the full artwork should appear at half scale. A wrap_content measure with ample space should report 300 by 400, and an AT_MOST spec of 250 should cap the width at 250. The test should also check that a view measured before updateView reports its minimum size without throwing, and that saveCupcake on a 600 by 600 view writes a centred image rather than a corner-pinned one.

@@ -14,8 +14,10 @@
 import java.io.FileOutputStream;
 
 /**
- * Draws a cupcake from stacked bitmap layers. updateView must be called before the first draw,
- * since onDraw reads the image array directly.
+ * Draws a cupcake from stacked bitmap layers, scaled to fit the view with its proportions kept
+ * and centred in the leftover space. With wrap_content the view takes the natural size of the
+ * layers. updateView must be called before the first draw, since onDraw reads the image array
+ * directly.
  */
 public class CupcakeBuilderView extends View{
 
@@ -24,6 +26,9 @@
 	private Bitmap mCupcake[][];
 	private Bitmap mBackgroundOverlay;
 	private Context mContext;
+	// natural size of the layers, the largest width and height among them
+	private int mContentWidth;
+	private int mContentHeight;
 
 
 	public CupcakeBuilderView(Context context) {
@@ -34,6 +39,47 @@
 	public CupcakeBuilderView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mContext = context;
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// wrap_content takes the natural size of the layers; exact sizes from the layout still win
+		int width = Math.max(mContentWidth, getSuggestedMinimumWidth());
+		int height = Math.max(mContentHeight, getSuggestedMinimumHeight());
+		setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+	}
+
+	/**
+	 * Finds the natural size of the cupcake: the largest width and height among all layers,
+	 * including the solid background row and the background overlay.
+	 */
+	private void measureContent(){
+
+		int width = 0;
+		int height = 0;
+
+		if (mCupcake!=null){
+			for (int i = 0; i < mCupcake.length; i++){
+				if (mCupcake[i]==null){
+					continue;
+				}
+				for (int j = 0; j < mCupcake[i].length; j++){
+					Bitmap layer = mCupcake[i][j];
+					if (layer!=null){
+						width = Math.max(width, layer.getWidth());
+						height = Math.max(height, layer.getHeight());
+					}
+				}
+			}
+		}
+
+		if (mBackgroundOverlay!=null){
+			width = Math.max(width, mBackgroundOverlay.getWidth());
+			height = Math.max(height, mBackgroundOverlay.getHeight());
+		}
+
+		mContentWidth = width;
+		mContentHeight = height;
 	}
 
 	/**
@@ -49,6 +95,11 @@
 		mPaint = color1.getPaint();  
 		mPaint2 = color2.getPaint();
 
+		// the new layers may have another size, so measure and draw again
+		measureContent();
+		requestLayout();
+		invalidate();
+
 	}
 
 	@Override
@@ -56,6 +107,14 @@
 
 		int left=0;
 		int top=0;
+
+		// scale the layers up or down to fit the view and centre them, keeping their proportions
+		canvas.save();
+		if (mContentWidth>0 && mContentHeight>0 && getWidth()>0 && getHeight()>0){
+			float scale = Math.min((float)getWidth()/mContentWidth, (float)getHeight()/mContentHeight);
+			canvas.translate((getWidth()-mContentWidth*scale)/2f, (getHeight()-mContentHeight*scale)/2f);
+			canvas.scale(scale, scale);
+		}
 
 		// if there is a solid background, start with that on the bottom layer
 		if (mCupcake[5]!=null && mCupcake[5][0]!=null){
@@ -92,7 +151,8 @@
 				}		
 			}
 		}
-		canvas.save();
+		// undo the fit so nothing drawn after this view is scaled
+		canvas.restore();
 
 	}
 
@@ -104,7 +164,8 @@
 
 		Bitmap b = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888); 
 		Canvas canvas = new Canvas(b);
-		// draw() runs onDraw, so the file holds the same layers as the screen.
+		// draw() runs onDraw, so the file holds the same layers as the screen, scaled and centred
+		// the same way.
 		draw(canvas);
 		try (FileOutputStream fos = mContext.openFileOutput(filename, Context.MODE_PRIVATE)) {
 			b.compress(Bitmap.CompressFormat.PNG, 100, fos);
